App images in the ad base info are only understood as an array of strings. A response that carries a single image as plain text loses it silently, and one JSON null or number in the array makes the whole read fail. A lone image should be accepted as a list of one, and entries that are not text, are empty or read "null" should be left out, so that usable images survive.

The image block starts with an empty appImageUrl, asks for the value through optJSONArray and, if that gives an array, casts every entry to String. Two limits follow. optJSONArray returns null for anything that is not an array, so a value sent as one plain string is treated exactly like a missing one and the list stays empty. And the cast trusts every entry: a JSON null arrives as JSONObject.NULL, which is not a String, so the cast throws a ClassCastException. Since that happens in the middle of the read, the fields that follow, starting with appImageSize, are never filled.

Some values make this concrete. With the plain string "a.png" the present lines give an empty list; I want a list holding "a.png". With the array "a.png", null, "b.png" the present lines add the first entry and then throw; I want "a.png" and "b.png", in that order. An array of ordinary strings gives the same list before and after.

I fetch the raw value once with opt and let a small helper decide between an array and a lone value. Calling optJSONArray first and falling back to optString is the more obvious route given the style here, but optString turns numbers and objects into text, so an unexpected object would end up in the list as if it were an image. Looking at the raw value's type avoids that. Both shapes then go through one check per entry, so a lone string and an array element follow the same rule. The corporationName lines just above already treat the literal "null" as no value, and I apply the same idea to images, together with the empty string.

That rule does change something a caller can notice: an array containing "" or the text "null" keeps those entries today and will lose them, so the list can be shorter than the array and later positions shift. I accept this because such an entry cannot be loaded as an image, but any code that pairs images with another list by index should be checked. Strings made only of spaces are still kept, as I do not trim. A missing key, a JSON null in place of the array, or a number or object there still ends in an empty, non-null list, as now.

Tests should pin down the lone string, the mixed array with null, a number, "" and "null", the plain array with its order kept, and the missing key. The mixed case should also assert that appImageSize and appDescription are read, because that is what the exception prevents today. Writing the model back probably emits the list as an array even when the input was a single string; that is worth one round-trip test, since the array form remains readable.

@@ -110,13 +110,7 @@
       adBaseInfo.corporationName = "";
     }
     adBaseInfo.packageSize = jsonObject.optLong(StringCipher.decrypt("", ""));
-    adBaseInfo.appImageUrl = new ArrayList<>();
-    JSONArray imageList = jsonObject.optJSONArray(StringCipher.decrypt("", ""));
-    if (imageList != null) {
-      for (int index = 0; index < imageList.length(); index++) {
-        adBaseInfo.appImageUrl.add((String) imageList.opt(index));
-      }
-    }
+    adBaseInfo.appImageUrl = readImageUrls(jsonObject.opt(StringCipher.decrypt("", "")));
     adBaseInfo.appImageSize = new AdInfo.MaterialSize();
     adBaseInfo.appImageSize.parseJson(jsonObject.optJSONObject(StringCipher.decrypt("", "")));
     adBaseInfo.appDescription = jsonObject.optString(StringCipher.decrypt("", ""));
@@ -172,6 +166,28 @@
     adBaseInfo.enableClientProofreadTime = jsonObject.optBoolean(StringCipher.decrypt("", ""));
   }
 
+  // Images may come as an array or as one plain string; the result is never null.
+  private static ArrayList<String> readImageUrls(Object value) {
+    ArrayList<String> imageUrls = new ArrayList<>();
+    if (value instanceof JSONArray) {
+      JSONArray imageList = (JSONArray) value;
+      for (int index = 0; index < imageList.length(); index++) {
+        addImageUrl(imageUrls, imageList.opt(index));
+      }
+    } else {
+      addImageUrl(imageUrls, value);
+    }
+    return imageUrls;
+  }
+
+  // Leaves out entries that are not text, are empty or are the literal "null".
+  private static void addImageUrl(ArrayList<String> imageUrls, Object entry) {
+    if (entry instanceof String && !entry.equals("")
+        && !JSONObject.NULL.toString().equals(entry)) {
+      imageUrls.add((String) entry);
+    }
+  }
+
   private static JSONObject writeFields(AdInfo.AdBaseInfo adBaseInfo, JSONObject jsonObject) {
     if (jsonObject == null) {
       jsonObject = new JSONObject();
